The notifications screen always keeps its spinner up for a full five seconds, even when the list has already loaded. When there are no notifications at all, the spinner simply vanishes and leaves a blank screen, so the user cannot tell "nothing here" from "still loading". If the read fails, nothing is said at all. The spinner should go away as soon as the list has actually loaded or failed, and the five-second limit should stay as a fallback. An empty list should bring a short "No notifications yet" message, and a failed read a "Could not load notifications" message.

Today the progress bar is made visible in onCreate right after the adapter is attached. It is hidden by one anonymous Runnable posted with a fresh Handler and a 5000 ms delay. The comment next to it says this plainly: the spinner goes away after a fixed 5000 ms whether or not any rows have arrived. The adapter itself never tells the screen anything about how loading went, so the spinner's life has no link to the data.

That causes three visible problems. If the Notifications node answers quickly, the rows already sit under a spinner that keeps turning until the five seconds are up. If the node has no children, the spinner disappears after five seconds and the user sees an empty recycler view with no explanation, which looks the same as a page that failed to load. If the read is refused or fails, FirebaseUI's adapter reports this through its error callback, and the screen ignores that callback. The user gets the same silent blank page.

FirebaseRecyclerAdapter already has the hooks this needs. onDataChanged is called once the initial snapshot has been processed and again after each later batch of child changes. onError is called with a DatabaseError when the query listener is cancelled. The adapter is created as an anonymous subclass in onCreate, which already overrides onBindViewHolder and onCreateViewHolder, so overriding two more methods there fits the existing structure. It needs only one new import, DatabaseError, from the database package the file already uses.

For the spinner, I want loading to finish as soon as the adapter says so, but I do not want to lose the five-second limit. If the device is offline and nothing is cached, the adapter probably never calls onDataChanged for a long time, and a spinner that never stops would be worse than today. So the delayed hide stays as a fallback. To cancel it once real data arrives, the Handler and the Runnable can no longer be throwaway anonymous objects. They become fields: a Handler created with the activity, and one Runnable that sets the progress bar to GONE. A small private hideProgress method removes the pending Runnable from that handler and hides the bar immediately. Both new callbacks go through it.

handler2 is a public field and keeps what it holds today: the boolean that postDelayed returns, now from mProgressHandler.postDelayed(mHideProgress, 5000). handler1 is left alone. The delay value stays 5000 ms. The Handler import is still needed for the field, so no import goes away.

For the empty state, I use a toast with the same getApplicationContext and Toast.LENGTH_LONG pattern as the connectivity warning at the top of onCreate. The alternative would be a dedicated empty-state TextView, but that would mean a new view in activity_notifications and a new id, which goes beyond this class. A toast fits how the screen already talks to the user. Inside the anonymous adapter, getApplicationContext resolves to the enclosing activity, just as it does for the existing toasts, because the adapter is not a Context.

onDataChanged fires repeatedly, not just once, so an unguarded toast would repeat on every change event while the list is empty. I add a boolean field, mEmptyNoticeShown. When getItemCount() is 0 and the flag is false, the flag is set and the toast shows. When the count is above zero, the flag is cleared, so the notice can appear again if an administrator later removes every notification while the screen is open. onStart also clears the flag before startListening. stopListening in onStop detaches the listener, and the next startListening loads the list again, so each visit to the screen can get a fresh empty notice rather than being silenced for the activity's whole life.

onError hides the spinner and shows "Could not load notifications". It calls super.onError first so that whatever the library does by default, which is probably just logging, still happens. onDataChanged also calls super.onDataChanged for the same reason. Neither override changes how rows are bound or which query is used.

Ordering matters in one place. progressBar is assigned after the adapter is constructed, a few lines further down in onCreate. The new callbacks only run after startListening in onStart, and by then onCreate has finished and progressBar is set. The fallback Runnable only runs after the delay, so it cannot see a null bar either. The Handler field is built when the activity object is constructed on the main thread, so it binds to the main looper as before. The delayed Runnable still runs on the UI thread.

Here are two examples with the present lines and the new ones. Suppose the node holds three children and the first snapshot is processed well within five seconds. Today the three rows are bound at that moment, but the spinner stays visible until 5000 ms after onCreate. With the change, onDataChanged runs with getItemCount() equal to 3, hideProgress cancels the pending Runnable and hides the bar at once, the flag is cleared, and no toast appears. Now suppose the node has no children. Today the user sees a spinner for 5000 ms and then a blank list. With the change, the spinner goes away when onDataChanged reports a count of 0, and one "No notifications yet" toast appears. Later empty change events in the same visit show nothing more.

If the offline connectivity toast at the top of onCreate fires and no data ever comes, behaviour is as today: the fallback hides the spinner at 5000 ms, and no empty notice appears, because onDataChanged has not been called. That seems right, since an empty list has not been confirmed. If cached data is available thanks to keepSynced, onDataChanged probably fires early from the local copy, and the spinner stops sooner.

Some comments become false and need fixing. The class header says the progress bar is hidden after five seconds. It should now say the bar is hidden on the first load result or error, at the latest after five seconds, and mention the empty-list toast. The comment above the postDelayed call about hiding whether or not rows have arrived is rewritten to describe the fallback role. The comment about the adapter having no rows before onStart stays true.

Callers only start this activity by class, either from an admin list of activity classes or through screen(NotificationsActivity.class). Nothing public is renamed or removed, so they are unaffected.

A test, probably a Robolectric one with a mocked adapter source or an instrumented test against an emulator database, should check these cases. With an empty node, the progress bar is GONE after onDataChanged and exactly one "No notifications yet" toast has been shown, even if onDataChanged is called twice. With a populated node, no toast appears and the bar is hidden before the five-second delay. When onError is called, the bar is hidden and the "Could not load notifications" toast appears. With no callback at all, the bar still becomes GONE after advancing the main looper by 5000 ms. Running onStop and then onStart on an empty node should allow one more empty notice.

@@ -3,7 +3,10 @@
  * the title, description and date from a Notification model. onCreate shows a toast when the
  * connectivity checks fail. It then builds a key-ordered query and wires it into a
  * FirebaseRecyclerAdapter whose rows are NotificationViewHolder instances. It also shows a
- * progress bar that is hidden after five seconds. The adapter receives database updates only
+ * progress bar that is hidden as soon as the adapter reports its first load or an error, and at
+ * the latest after five seconds. When a load finishes with no rows, a toast tells the user there
+ * are no notifications yet, and a failed load shows its own toast. The adapter receives database
+ * updates only
  * between onStart and onStop, so it must exist before onStart runs, which creating it in onCreate
  * ensures.
  */
@@ -26,6 +29,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -41,6 +45,20 @@
     public boolean handler1, handler2;
 
     private ProgressBar progressBar;
+
+    // Runs the five second fallback that hides the spinner when no load result arrives in time.
+    private final Handler mProgressHandler = new Handler();
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    // True once the empty-list toast has been shown for the current visit, so repeated change
+    // events on an empty list do not show it again.
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,33 @@
                         .inflate(R.layout.notifications, parent, false);
                 return new NotificationViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the initial load has been processed and again after each batch of
+                // changes, so the spinner stops as soon as real data (or its absence) is known.
+                hideProgress();
+                if (getItemCount() == 0) {
+                    if (!mEmptyNoticeShown) {
+                        mEmptyNoticeShown = true;
+                        Toast.makeText(getApplicationContext(), "No notifications yet",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Rows exist again, so a later empty list may be announced once more.
+                    mEmptyNoticeShown = false;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query listener was cancelled; stop the spinner and say why the list is empty.
+                hideProgress();
+                Toast.makeText(getApplicationContext(), "Could not load notifications",
+                        Toast.LENGTH_LONG).show();
+            }
         };
         mPeopleRV.setAdapter(mPeopleRVAdapter);
         mPeopleRV.invalidate();
@@ -116,21 +161,25 @@
         // The adapter has no rows yet at this point. Rows arrive only after startListening runs in
         // onStart.
         mPeopleRVAdapter.notifyDataSetChanged();
-        // The spinner is hidden after a fixed 5000 ms whether or not any rows have arrived.
+        // The adapter hides the spinner as soon as it reports a load or an error. As a fallback,
+        // for example when the device is offline and nothing arrives, it is hidden after 5000 ms.
         // postDelayed returns true when the task was queued, and handler2 keeps that boolean.
-        handler2 = new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 5000);
+        handler2 = mProgressHandler.postDelayed(mHideProgress, 5000);
+    }
+
+    // Cancels the pending fallback and hides the spinner right away.
+    private void hideProgress() {
+        mProgressHandler.removeCallbacks(mHideProgress);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // From here the adapter attaches its query listener and updates rows as children are
-        // added, changed or removed.
+        // added, changed or removed. The list is loaded again on each start, so each visit may
+        // show the empty-list notice once.
+        mEmptyNoticeShown = false;
         mPeopleRVAdapter.startListening();
     }
 
